The reports server address only works when it is entered as a bare host name. If someone pastes it from a browser, with the scheme in front, a slash at the end or stray spaces, the app builds a broken address and every reports request goes astray. The same happens when the address has a path or its own port and a separate port is also given. Please accept these forms both when looking up the accounts address and when switching servers. A separately given port should win, the remembered server and port should be the tidied values, connections should stay on https, and plain host names must behave as they do now.

Both changeURL and getIAMUrl take the server address as a raw string and put "https://" in front of it. If repPortNum is not the empty string, they also append a colon and the port. Nothing looks at what the address already contains, so the code relies on receiving a bare host. That is a fragile thing to rely on, since ServerNameDialogFragment reads Constants.URL and Constants.PORT as the existing server and port, so these values probably come from a person typing into a dialog.

Take a pasted "https://myhost/" with port "8443". The present lines give REPORTS_URL the value "https://https://myhost/:8443". Parsed as a URL, that names a host called "https", so no request built on it can reach the intended server. MPROXY_SERVER copies the same string, and SET_ACCOUNTS_URL is that string plus the lookup path. The lookup in getIAMUrl is therefore aimed at the wrong place before the user even gets as far as signing in.

The milder cases are awkward too. "myhost/" with an empty port gives "https://myhost/", and the list endpoint becomes "https://myhost//ipreports/dbList". Some servers forgive a doubled slash and some do not. ShareActivity also appends "/" to REPORTS_URL when it writes a link into a message, so the extra slash would end up in text sent to other people. A trailing space from a phone keyboard sits in the middle of the finished address.

I want the tidying to live here and not in the dialog. These two methods are where the address becomes a URL, and a value replayed from saved settings would pass through them just as a freshly typed one does. Tidying in the dialog alone would leave any other caller with the old behaviour. It also has to be the same for both methods, because looking up the accounts address on one server and then switching to a differently spelled one would be confusing.

The two methods currently repeat the same block that sets REPORTS_URL, MPROXY_SERVER and SET_ACCOUNTS_URL. Since the rule for assembling the address is about to grow, I move that block into one private method, setReportsServer, and put the tidying in another, cleanServerAddress. Calling changeURL from getIAMUrl would be shorter, but it would be wrong: getIAMUrl is documented to leave URL, PORT, ACCOUNTS_URL and the endpoint strings alone, and it has no accounts URL to pass at that point.

cleanServerAddress trims the text, drops a leading "https://" or "http://" in any letter case, and then drops trailing slashes. With the new lines, "https://myhost/" and "8443" become URL "myhost" and PORT "8443", and REPORTS_URL is "https://myhost:8443". A plain "myhost" with an empty port still gives "https://myhost", and "myhost" with "8443" still gives "https://myhost:8443", so callers who already pass clean values get the same strings.

Dropping "http://" does not mean honouring it. The present code always connects over https, and I keep that: the typed scheme is ignored, not obeyed. Someone who pastes "http://myhost:80" ends up with "https://myhost:80", which most likely will not answer, but that is a wrong port for a secure connection and not something to guess around. I say in the comments that https is always used, so nobody later reads the scheme handling as a choice.

An address can carry its own port. "myhost:9090" with an empty port field works today, giving "https://myhost:9090", and I leave it alone, including the value kept in URL. When a port is also passed separately, the present result is "https://myhost:9090:8443", which is not a usable address. Here the separate port wins, because filling in that field is the more deliberate act, and the embedded one is dropped from URL too. Otherwise URL and PORT would contradict each other the next time they are read.

Detecting that embedded port needs some care. The pattern only accepts a colon and digits that end the part before the first slash, so digits after a colon inside a path are untouched. A bracketed IPv6 literal such as "[::1]" keeps its colons, because the closing bracket follows the last digits, while "[::1]:9090" loses only its port. An IPv6 address without brackets would be cut wrongly when a port is given, but such an address cannot be combined with a port in a URL anyway.

Paths are the other trap. It would be tempting to discard everything after the host, but "myhost/reports" with an empty port gives "https://myhost/reports" today, which is a legitimate setup behind a proxy. So the path stays. With a port, though, the present lines yield "https://myhost/reports:8443", where the port is just part of the path. setReportsServer therefore inserts the port before the first slash, giving "https://myhost:8443/reports". With no slash the split falls at the end of the string and nothing differs from before.

The accounts URL passed as accUrl stays exactly as it is. It is probably the result of the lookup and not something a person types, and getIAMUrl can return null, so running it through the same string handling would introduce a new way to fail. The port is trimmed in both methods before it is compared with the empty string, so a field holding only a space counts as no port instead of leaving a dangling colon.

A test should pin changeURL's effect on URL, PORT, REPORTS_URL and one endpoint for a plain host with and without a port, a pasted address with scheme and slash, an upper-case scheme, surrounding spaces, a conflicting embedded port, a path with a port, and a bracketed IPv6 host. Passing the resulting URL and PORT back in should give the same values, since they are probably offered again in the dialog. Checking getIAMUrl is harder because it runs a background task, but its SET_ACCOUNTS_URL should match what changeURL produces for the same input.

@@ -3,7 +3,8 @@
  * display names and order, shared typefaces, and the server endpoints. The endpoint strings are
  * mutable, and their initializers run against empty hosts, so they hold bare paths until changeURL
  * rebuilds each of them from the reports host, the port and the accounts URL. getIAMUrl sets only
- * the reports-side fields and waits on a background task for its result.
+ * the reports-side fields and waits on a background task for its result. Both accept the reports
+ * address as a person types or pastes it, and the address they build always uses https.
  */
 package com.calvodex.analyticsplus.utils;
 
@@ -28,6 +29,10 @@
 	public static final String URL_CONTACTS_SYNC = "https://contacts.zoho.com/syncapi/contacts";
 
 
+	/**
+	 * Reports server as tidied by changeURL, without scheme or trailing slash. It keeps a port of
+	 * its own only while PORT is empty.
+	 */
 	public static String URL = "";
 	public static String PORT = "";
 
@@ -38,6 +43,10 @@
 	 */
 	public static String LOGIN_BASE_URL = ACCOUNTS_URL + "/login";
 
+	/**
+	 * Once set, holds the https scheme, the host, and the port and path if there are any. Paths are
+	 * appended to it with a leading slash, so it must not end in one.
+	 */
 	public static String REPORTS_URL = "";
 	public static String MPROXY_SERVER = "";
 	public static final String REPORTS_API_AUTHTOKEN_SCOPE = "ZROP/reportsapi";
@@ -133,19 +142,16 @@
 	public static final int[][] DISPLAY_ORDER_OF_SUBTYPE_GROUPS = {DISPLAY_ORDER_OF_REPORT_SUBTYPE_INDICES, 
 			DISPLAY_ORDER_OF_DATA_SUBTYPE_INDICES};
 	
+	/**
+	 * Switches to another server. newURL may carry a scheme, a port, a path or trailing slashes, and
+	 * a non-empty repPortNum wins over a port inside newURL. accUrl is used exactly as given.
+	 */
 	public static void changeURL(String newURL, String repPortNum, String accUrl) {
-		URL = newURL;
-		PORT = repPortNum;
-
-		if (repPortNum.equals("")) {
-			REPORTS_URL = "https://" + newURL;
-		} else {
-			REPORTS_URL = "https://" + newURL + ":" + repPortNum;
-		}
-
-		MPROXY_SERVER = Constants.REPORTS_URL;
-
-		Constants.SET_ACCOUNTS_URL = Constants.REPORTS_URL + "/ZROPUtility?ZROP_ACTION=getIAMURL";
+		PORT = repPortNum.trim();
+		URL = cleanServerAddress(newURL, PORT);
+
+		setReportsServer(URL, PORT);
+
 		Constants.ACCOUNTS_URL = accUrl;
 		Constants.LOGIN_BASE_URL = Constants.ACCOUNTS_URL + "/login";
 
@@ -162,23 +168,63 @@
 		Constants.URL_AUTHTOKEN_REVOKE = Constants.ACCOUNTS_URL + "/apiauthtoken/delete";
 		Constants.URL_TICKET_REVOKE = Constants.ACCOUNTS_URL + "/logout";
 	}
+
+	/**
+	 * Strips surrounding spaces, a leading http or https scheme and trailing slashes. A port inside
+	 * the address is dropped only when a separate port is given, and a path is always kept.
+	 */
+	private static String cleanServerAddress(String address, String port) {
+		String cleaned = address.trim();
+		String[] schemes = {"https://", "http://"};
+		for (String scheme : schemes) {
+			if (cleaned.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				cleaned = cleaned.substring(scheme.length());
+				break;
+			}
+		}
+
+		int end = cleaned.length();
+		while (end > 0 && cleaned.charAt(end - 1) == '/') {
+			end--;
+		}
+		cleaned = cleaned.substring(0, end);
+
+		if (!port.equals("")) {
+			cleaned = cleaned.replaceFirst("^([^/]*):\\d+(?=/|$)", "$1");
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Sets the reports-side fields from an address tidied by cleanServerAddress. The port goes
+	 * right after the host, ahead of any path.
+	 */
+	private static void setReportsServer(String server, String port) {
+		if (port.equals("")) {
+			REPORTS_URL = "https://" + server;
+		} else {
+			int pathStart = server.indexOf('/');
+			if (pathStart < 0) {
+				pathStart = server.length();
+			}
+			REPORTS_URL = "https://" + server.substring(0, pathStart) + ":" + port
+					+ server.substring(pathStart);
+		}
+
+		MPROXY_SERVER = Constants.REPORTS_URL;
+
+		Constants.SET_ACCOUNTS_URL = Constants.REPORTS_URL + "/ZROPUtility?ZROP_ACTION=getIAMURL";
+	}
 	
 	/**
 	 * Sets REPORTS_URL, MPROXY_SERVER and SET_ACCOUNTS_URL as changeURL does, but leaves URL,
 	 * PORT, ACCOUNTS_URL and the endpoint strings alone. It blocks the calling thread until
 	 * GetAccountsURL finishes and returns that task's result, or null if the wait is interrupted
-	 * or the task throws.
+	 * or the task throws. The address and port are tidied in the same way as in changeURL.
 	 */
 	public static String getIAMUrl(String newURL, String repPortNum){
-		if (repPortNum.equals("")) {
-			REPORTS_URL = "https://" + newURL;
-		} else {
-			REPORTS_URL = "https://" + newURL + ":" + repPortNum;
-		}
-
-		MPROXY_SERVER = Constants.REPORTS_URL;
-
-		Constants.SET_ACCOUNTS_URL = Constants.REPORTS_URL + "/ZROPUtility?ZROP_ACTION=getIAMURL";
+		String port = repPortNum.trim();
+		setReportsServer(cleanServerAddress(newURL, port), port);
 		
 		String newAccURL = null;
 		try {
